Requests declared in ApiService leave no trace of how they ended. When a weather, city or config request fails or runs slowly, the log cannot say which endpoint it was or how long it took, unless the subscriber writes that down itself.

We want an opt-in way to get the same service with its Observable requests logged: which endpoint, how long, and the error if there was one. Failures should stand out from normal answers, and parameter values must never be logged. Call endpoints stay unlogged, and anyone using the service as today must notice no difference.

ApiService is a pure Retrofit interface: each method is an annotation, a path and a return type, and nothing in it runs. When getFortyWeather fails, the error goes to whoever subscribed and nowhere else from here. If that subscriber only shows an empty state, nothing records that weather/forty was the endpoint, or whether it failed at once or after a long wait. The information exists at the moment the Observable signals, and the interface is where the endpoint is named, so this is a sensible place to join the two.

The shortest idea is to turn the methods into default methods that call an annotated twin and add the logging there. I decide against it. Retrofit works on the interface through reflection, and on Android default methods in such an interface depend on the platform level and on how the build treats them. A default method that turns up at run time as an unannotated abstract one would break the request itself, and diagnostics must not carry that risk.

Another idea is a small operator that each caller composes into its chain with a label typed by hand. That spreads the work over every call site and lets labels drift from the paths. I prefer one wrapper around the whole service. A java.lang.reflect.Proxy receives the Method being called, and that Method already carries the GET annotation with the path, so the label comes from the declaration itself and a new Observable endpoint is covered without further work.

The wrapper lives in a nested class, RequestLog, with a single public method, wrap. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret. ApiClient keeps its apiService from create(ApiService.class), and that line goes on compiling and yielding the same object. It also means no log line appears until some code passes a service through wrap; switching it on in ApiClient is a separate step, and I want the documentation to present this as a choice.

Timing needs care. The header says that each request runs on the thread that subscribes, so calling getAqi only builds an Observable. A clock started when the method is called would also count any time between building and subscribing. I therefore put the start inside Observable.defer, which runs once per subscription. Subscribing twice gives two lines, each with its own duration, and the source is still subscribed on the same thread as before.

The logging hooks are doOnNext and doOnError, placed directly on what Retrofit returns. They pass the item or error on unchanged, and an exception thrown later in a caller's own mapping is not blamed on the request. A subscriber that disposes before any signal leaves no line, which is right, because giving up on a screen is not a server failure. An answer here means that a response body arrived and was converted; a failure code that the server may put inside BaseResponse is not examined, so such a reply still counts as answered.

Take getFortyWeather when the server replies with HTTP 500 after 120 ms. Today the subscriber gets the error and this code logs nothing. Through a wrapped service the subscriber gets the same error, and a warning reads "getFortyWeather (GET weather/forty) failed after 120 ms" with the exception attached. Take getAdConfig answering in 80 ms: today again silence, and through the wrapper a fine-level line, "getAdConfig (GET ad/config) answered in 80 ms".

The label holds both the method name and the path. The name is what a developer searches for in the source, while the path survives if a release build renames methods. The parameters stay out altogether, both keys and values: the weather maps probably describe where the user is, and a diagnostic line does not need that. The wrapper never puts args into a message, so this does not rest on a filter that someone has to maintain. The attached exception is logged as it comes.

Call endpoints are passed through untouched. Their outcome goes to the callback given to enqueue, so logging them would mean substituting the Call object as well, with its cloning, cancelling and identity to imitate. That is a good deal more machinery than the Observable side needs. Since ad/config is read both ways, I say beside it that only the Observable reading is logged; otherwise a missing line could be taken for a missing request.

Reflection brings one trap: Method.invoke wraps whatever the target throws in an InvocationTargetException. Retrofit can throw straight from the method call, for instance when a declaration is invalid, and callers should see that exception and not a reflective shell around it, so the handler rethrows the cause. For output I use java.util.logging, since it comes with the standard library and also works in a plain JVM test. Successes go out at FINE, which is normally below the default threshold, and failures at WARNING, which is normally above it.

A test can wrap a hand-written fake ApiService and attach a Handler to the logger. It should pin that an Observable that succeeds delivers the same item and one FINE record, that a failing one delivers the same Throwable and one WARNING record carrying it, and that nothing is logged before subscription. It should also check that two subscriptions give two records, that fetchAdConfig returns the very Call the fake returned, that a recognisable map value passed to getAqi appears in no message, and that an exception thrown by the fake itself arrives unwrapped.

@@ -3,6 +3,9 @@
  * methods go through the RxJava3 adapter that ApiClient builds with createSynchronous, so each
  * request runs on the thread that subscribes. Call methods are run with enqueue, and ApiClient
  * posts their callbacks to the main looper.
+ *
+ * RequestLog, at the end, can wrap a service so that its Observable methods log how each request
+ * ended. Nothing is logged by a service that is not wrapped.
  */
 package app.common.weather.api;
 
@@ -19,8 +22,14 @@
 import com.dorromex.weather.module.weather.bean.WeatherRainBean;
 import com.lanberia.library_base.feedback.bean.DTOFeedbackList;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 import lib.base.common.net.response.BaseResponse;
@@ -33,7 +42,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's endpoints.
+ * The app server's endpoints. {@link RequestLog#wrap} gives the same service with logging.
  */
 public interface ApiService {
 
@@ -41,7 +50,8 @@
     Observable<BaseResponse<AppConfigBean>> getAppConfig();
 
     /**
-     * Each map entry becomes one query parameter, which lets callers choose the keys.
+     * Each map entry becomes one query parameter, which lets callers choose the keys. RequestLog
+     * puts neither the keys nor the values in its messages.
      */
     @GET("weather/aqi")
     Observable<BaseResponse<AqiBean>> getAqi(@QueryMap Map<String, String> params);
@@ -60,7 +70,7 @@
 
     /**
      * The same path is read two ways: as an Observable of AdBean here, and as a Call of
-     * DTOAdConfig below.
+     * DTOAdConfig below. RequestLog covers only the Observable reading.
      */
     @GET("ad/config")
     Observable<BaseResponse<AdBean>> getAdConfig();
@@ -95,4 +105,52 @@
 
     @GET("weather/forty")
     Observable<BaseResponse<FortyBean>> getFortyWeather(@QueryMap Map<String, String> params);
+
+    /**
+     * Logs the outcome of each Observable request: an answer at FINE, a failure at WARNING, both
+     * with the endpoint and the time since subscription. Call methods pass through unlogged, as
+     * their outcome goes to the caller's callback.
+     */
+    final class RequestLog {
+
+        private static final Logger LOG = Logger.getLogger("ApiService");
+
+        private RequestLog() {
+        }
+
+        public static ApiService wrap(ApiService service) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                        Object result;
+                        try {
+                            result = method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        return result instanceof Observable
+                                ? logged(label(method), (Observable<?>) result) : result;
+                    });
+        }
+
+        private static <T> Observable<T> logged(String label, Observable<T> source) {
+            // Deferred so that the clock starts with each subscription, when the request runs.
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                return source
+                        .doOnNext(body -> LOG.fine(
+                                label + " answered in " + millisSince(start) + " ms"))
+                        .doOnError(error -> LOG.log(Level.WARNING,
+                                label + " failed after " + millisSince(start) + " ms", error));
+            });
+        }
+
+        private static String label(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            return method.getName() + (get == null ? "" : " (GET " + get.value() + ")");
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
